An agent row accepts taps from its first full rebind onwards, even when its item or its view model is null. Such a tap does nothing, yet the row still behaves as a live button: it takes the touch, can show a pressed state and is offered as clickable to assistive tools. Setting or clearing the view model later changes nothing on screen. A row should be clickable only while both variables are set, follow either one as it changes, and not stay highlighted once it stops being clickable. Texts, icon, photo and the result of a valid tap stay as they are.

The click listener goes onto rootLayout in executeBindings when the dirty flags contain 4, the bit that invalidateAll stores. Nothing in that block looks at the item or the view model. On Android, setOnClickListener also makes the view clickable, so after the first full pass the row is a click target whatever the variables hold.

The null handling sits at the other end, in onClick. It reads both variables, and if the view model or the item is null it falls out of the nested conditions without calling onAgentClick. That keeps the app from crashing, but the decision comes too late for the person tapping: the row has already taken the touch and given its feedback, and then nothing happens.

The view model half of the problem comes from the masks. setVariable with id 46 sets bit 2 and requests a rebind, but the conditions in executeBindings test 5 and 4. 2 & 5 is 0 and 2 & 4 is 0, so a pass caused only by the view model touches no view. The comment beside the assignment says as much. For the row to follow the view model, that bit has to mean something during the rebind.

A concrete sequence shows it. A new binding with no variables runs its first pass with flags 4. Today the listener is attached and the row becomes clickable, with both variables null. Setting an item then gives flags 1, which refreshes the texts and images and leaves the row clickable, although the view model is still null. Setting the view model gives flags 2, which changes nothing. The row is clickable at all three points, and only at the last does a tap do anything.

With the new lines, the same first pass attaches the listener and then makes the row non-clickable, because both variables are null. Flags 1 match the item mask, so the views are filled, and they also match the click mask of 7; the view model is null, so the row stays non-clickable. Flags 2 miss the item mask but match the click mask, and now that both variables are set the row becomes clickable. If everything is set before a single pass, the flags are 4, 1 and 2 together, that is 7, and one pass reaches the same end state.

Clearing works the same way in reverse. If the item of a complete row is set to null, the pass with flags 1 writes the empty values it writes today and also turns clicking off. If the view model is set to null, the pass with flags 2 turns clicking off and leaves the texts and the photo alone, which is right because none of them depends on the view model.

I considered attaching and detaching the listener instead of switching the clickable state. That does not work by itself: setOnClickListener makes a view clickable even when it is handed null, so I would need setClickable anyway. Keeping the listener attached on the full pass and letting setClickable carry the decision is smaller and leaves the existing bit 4 condition as it is. The order matters, though. On a full pass the listener must go on first and the clickable state must be settled afterwards, otherwise attaching the listener would switch clicking straight back on.

Another option is to call setClickable directly from setVariable, but that would touch a view outside the rebind. Everything else here stores a variable, marks a bit and leaves view work to executeBindings, and setVariable takes a lock around the flags, which suggests it may be called off the main thread. Following the bits keeps view access in one place and lets several changes settle in one pass.

The condition for a useful click is now needed in two places, so I want it in one small private method that both onClick and the rebind ask. If the two tests were written separately, a later change to one could bring back a row that looks live and does nothing, or one that looks dead and would have worked.

The check in onClick still has to stay. A variable can be set to null while the matching rebind is only requested, and a tap can land in that gap with the row still clickable. Code can also trigger the listener through performClick without regard to the clickable state. In both cases onClick should keep doing nothing when a variable is missing, and with both present it still passes the view model and the item's agentRecordPrimary to onAgentClick.

The pressed highlight needs care as well. If a finger is down on the row when it loses its item or view model, the view stops handling the release as a click and can be left drawn as pressed. Clearing the pressed state whenever the row is made non-clickable deals with that, and it has no effect on a row that is not pressed. While the row remains clickable I leave the pressed state alone, so refreshing an item under a finger does not interrupt a normal tap.

With a third condition, the bare numbers 5, 4 and 7 become hard to follow, since whether a view reacts to a variable rests entirely on them. I give the three bits and the two masks names with the same values, and use them where bits are set and tested. The header text and the comment about the view model changing no view would become false, so they have to be rewritten too.

Callers should not have to change. The constructor and setVariable keep their signatures, and rootLayout is still the view to tap; the contact agents test reaches rows through it, and those rows probably have both variables set, so their taps should land as before. One visible difference is that a touch on an incomplete row is no longer consumed by the row and may reach whatever lies behind it. I still have to check that no surrounding container reacts to that in an unwanted way.

A test should pin the transitions, running pending bindings after each step: no variables gives a non-clickable rootLayout, the item alone keeps it non-clickable, adding the view model makes it clickable, and clearing either one turns it off again. It should also try the view model before the item, call invalidateAll on an incomplete row to guard the order of listener and clickable state, and set rootLayout pressed before clearing the item to see the highlight go. Finally, a performClick between clearing a variable and the rebind should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds one agent row. The item variable drives the name text, the agency name, the visibility of
  * iconImage and the photo, which falls back to a placeholder chosen by gender. The view model
- * variable is used only when the row is clicked. setVariable stores a variable, sets its dirty bit
- * (1 for the item, 2 for the view model) and asks for a rebind, while invalidateAll sets bit 4 for
- * a full first pass. executeBindings takes and clears the bits under the lock, then refreshes only
- * the views whose mask matches; a click goes through clickListener to onClick, which hands the
- * item's record to the view model's click handler.
+ * variable receives the clicks, and the row is clickable only while both variables are set.
+ * setVariable stores a variable, sets its dirty bit (1 for the item, 2 for the view model) and asks
+ * for a rebind, while invalidateAll sets bit 4 for a full first pass. executeBindings takes and
+ * clears the bits under the lock, then refreshes only the views whose mask matches: the item's
+ * views follow the item, the clickable state of the row follows either variable. A click goes
+ * through clickListener to onClick, which hands the item's record to the view model's click
+ * handler.
  */
 package app.databinding;
 
@@ -38,6 +40,24 @@
      * to slot 5, which the constructor passes to the base class as the CardView.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    /** Dirty bit set when a new item is stored. */
+    private static final long ITEM_CHANGED = 1L;
+    /** Dirty bit set when a new view model is stored. */
+    private static final long VIEW_MODEL_CHANGED = 2L;
+    /** Dirty bit set by invalidateAll; it matches every mask below. */
+    private static final long FULL_REBIND = 4L;
+
+    /**
+     * Changes that refresh the texts, the icon and the photo. None of them reads the view model, so
+     * its bit is left out.
+     */
+    private static final long ITEM_VIEWS_MASK = ITEM_CHANGED | FULL_REBIND;
+    /**
+     * Changes that can turn clicking on the row on or off. A click needs both variables, so either
+     * one counts.
+     */
+    private static final long CLICKABLE_MASK = ITEM_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+
     public final ImageView photoView;
     public final ConstraintLayout rootLayout;
     public final TextView titleView;
@@ -98,7 +118,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4l;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -119,18 +139,18 @@
             this.locationTip = (AgentItem) variable;
             this.cachedTip = this.locationTip;
             synchronized (this) {
-                dirtyFlags |= 1l;
+                dirtyFlags |= ITEM_CHANGED;
             }
             // Tells observers of this binding, which is a BaseObservable, that the variable
             // changed; requestRebind then schedules executeBindings.
             notifyPropertyChanged(2);
             requestRebind();
         } else if (46 == variableId) {
-            // Only bit 2 is set here, and no mask in executeBindings tests it alone, so a new view
-            // model changes no view and is read only at click time.
+            // A new view model leaves the texts and images alone; the rebind only decides again
+            // whether the row is clickable. The value itself is read at click time.
             this.viewModel = (AgentsSearchViewModel2) variable;
             synchronized (this) {
-                dirtyFlags |= 2l;
+                dirtyFlags |= VIEW_MODEL_CHANGED;
             }
             notifyPropertyChanged(46);
             requestRebind();
@@ -142,19 +162,25 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Both variables are read at click time, so the latest values set are used; if either one
-        // is null the click does nothing.
+        // The row stops being clickable once a variable is null, but only on the next rebind, so a
+        // click that arrives before that still has to be dropped here.
+        if (!hasClickTarget()) {
+            return;
+        }
+        // Both variables are read at click time, so the latest values set are used.
         AgentItem locationItem = (AgentItem) this.locationTip;
         AgentsSearchViewModel2 viewModel = (AgentsSearchViewModel2) this.viewModel;
-        boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
-            boolean localeItemNotNull = locationItem != null;
-            if (localeItemNotNull) {
-                AgentRecordPrimary record = locationItem.agentRecordPrimary;
-                // launches the agent click handling in the view model's scope
-                ui.agents.AgentClickCoroutineKt.onAgentClick(viewModel, record);
-            }
-        }
+        AgentRecordPrimary record = locationItem.agentRecordPrimary;
+        // launches the agent click handling in the view model's scope
+        ui.agents.AgentClickCoroutineKt.onAgentClick(viewModel, record);
+    }
+
+    /**
+     * Tells whether a click on the row has something to act on: an item to open and a view model to
+     * hand it to. onClick and the clickable state of the row both rely on this one answer.
+     */
+    private boolean hasClickTarget() {
+        return this.locationTip != null && this.viewModel != null;
     }
 
     @Override
@@ -177,9 +203,8 @@
         AgentRecordPrimary.PhotoCLK.Urls urls = null;
         AgentRecordPrimary.Agency agency = null;
 
-        // Mask 5 is the item bit or the full-rebind bit; a view model change alone (bit 2) skips
-        // all of this.
-        if ((dirtyFlags & 5l) != 0) {
+        // Runs for a new item or a full rebind; a view model change alone skips all of this.
+        if ((dirtyFlags & ITEM_VIEWS_MASK) != 0) {
 
             if (locationItem != null) {
                 Gender gender = locationItem.agentRecordPrimary.getGender();
@@ -219,7 +244,7 @@
             }
 
         }
-        if ((dirtyFlags & 5l) != 0) {
+        if ((dirtyFlags & ITEM_VIEWS_MASK) != 0) {
 
             // Views are written only after every value is computed; with a null item they get null
             // texts, a null url, iconRes 0 and professional false.
@@ -228,11 +253,31 @@
             ImageBindingAdapters.loadImage(this.photoView, url, iconRes);
             TextViewBindingAdapter.setText(this.titleView, agencyName);
         }
-        // Bit 4 is set only by invalidateAll, so the listener is attached on the full pass and not
-        // again on item changes.
-        if ((dirtyFlags & 4) != 0) {
+        // The full-rebind bit is set only by invalidateAll, so the listener is attached on the full
+        // pass and not again on variable changes.
+        if ((dirtyFlags & FULL_REBIND) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // Must come after the listener is attached, because setOnClickListener makes the view
+        // clickable on its own.
+        if ((dirtyFlags & CLICKABLE_MASK) != 0) {
+            updateRowClickable();
+        }
+    }
+
+    /**
+     * Makes the row clickable only while a click would do something. The listener stays attached
+     * either way; without the clickable state the row neither takes touches nor is offered as
+     * clickable to accessibility services.
+     */
+    private void updateRowClickable() {
+        boolean clickable = hasClickTarget();
+        this.rootLayout.setClickable(clickable);
+        if (!clickable) {
+            // A row that loses its item or view model under a finger no longer handles the release,
+            // so the highlight is cleared here.
+            this.rootLayout.setPressed(false);
+        }
     }
 
 }
